The immunisation list screen repeats itself in two ways. The status words that the background load returns ("OK", "no results", "Exception Caught", "Gagal") are typed out once where they are produced and again where they are checked. A typo on either side would quietly send a result down the wrong branch. Both ways of leaving the screen, tapping a row and pressing the add button, also build the same intent and bundle by hand just to pass the register number along. I want each of these defined once, with no visible change in behaviour, messages or intent extras.

The activity has two small pieces of duplicated plumbing, and both are easy to get out of step. The first is the status protocol between the worker and the UI thread. sendRequest assigns one of four literal strings to response: "OK", "no results", "Exception Caught" or "Gagal". onPostExecute then compares result against "Gagal", "Exception Caught" and "no results" with equalsIgnoreCase and treats anything else as success. Nothing ties the two sets of literals together except the comment saying they must match.

That matters because of how the branches are ordered. The final else in onPostExecute is a catch-all that sets the adapter. Suppose someone renames the empty case in sendRequest to "no result" or "kosong" and forgets the check. An unsuccessful response would then skip the "Data empty" toast and fall through to setAdapter over whatever daftar_imunisasi holds. No error appears and the screen simply looks wrong. The ignore-case comparison forgives capitalisation changes but nothing else.

My fix is to declare the four words once, as private static final constants in the activity next to the TAG_ keys. The getImunisasi inner class is non-static, so it can read them directly. sendRequest assigns from them and onPostExecute compares against them. I keep the values exactly as they are, so any log or breakpoint that looks at the returned string sees the same text. I name them STATUS_ rather than RESULT_ because RESULT_OK already exists on Activity as an int, and a same-named String in a subclass would be confusing. I also rewrite the comment above the checks in onPostExecute so it says the words come from those constants, rather than saying they must match strings typed elsewhere.

I considered an enum as the AsyncTask result type instead of String. It would be stronger, but the task is declared with String as its result, and that shape is probably mirrored in sibling list screens. Changing the generic signature is a larger move than this cleanup needs. Constants remove the drift risk and leave the task's type alone.

The second duplication is navigation. The row click listener creates an Intent for DetailImunisasiUserActivity, fills a Bundle with no_register, nomor, tanggal and imunisasi, calls putExtras and startActivity. The add button does the same dance for PetugasTambahImunisasiActivity with only no_register. The one rule both share is that every screen opened from here receives the child's register number under the key "no_register". That rule is currently written twice.

I plan a private helper that takes the target class and a Bundle of extras. It adds no_register, builds the intent from PetugasLihatImunisasiActivity.this, attaches the extras and starts the activity. The row click handler keeps reading the three TextViews exactly as before and puts nomor, tanggal and imunisasi into its bundle, then hands it to the helper. The add button passes a fresh, empty Bundle. The helper adds no_register last instead of first, but a Bundle is a key-value map, so the order of putString calls has no observable effect. The receiving screens read the same four keys, or the same one key, with the same values.

Two examples. Tapping a row whose views show nomor "3", tanggal "2019-01-05" and immunisation "Campak", with no_register "R001", currently starts the detail screen with those four pairs. Afterwards it starts the same screen with the same four pairs. Pressing the add button with no_register "R001" currently gives an intent with one extra, no_register "R001", and it still will. On the loading side, a response of success 0 makes sendRequest return "no results" today and, after the change, the constant whose value is "no results". onPostExecute matches it and shows "Data empty" in both cases. A null JSON object yields "Gagal" and still opens the "Koneksi Error" dialog.

Some edge cases need a check. If no_register is null, both paths today put a null string into the bundle, and the helper does the same, so nothing new breaks. The comment in sendRequest that spells out which outcome yields which word stays accurate, because the values are unchanged. The long comments about partial lists on a mid-loop exception also still hold, since the loop and the catch are untouched. The dialog's OK behaviour, finishing and launching the home intent, sits inside the "Gagal" branch, whose body I do not touch.

Other files probably rely on a few things: the class name, the "no_register" extra this screen reads in onCreate, and the keys the detail and add screens read. The menu screen opens this activity by class, and the add screen refers back to it by class. I rename nothing public, and the public TAG_ constants stay as they are. The new constants and the helper are private, so nothing outside the file can start depending on them by accident.

A test should pin the mapping from each status word to its branch. "Gagal" should show the dialog, "Exception Caught" the connection toast, "no results" the "Data empty" toast, and "OK" should set the adapter. It should also assert that both outgoing intents carry no_register with the current value, and that the row-tap intent also carries nomor, tanggal and imunisasi taken from the tapped row's views.

@@ -56,6 +56,14 @@
     public static final String TAG_NOMOR = "nomor";
     public static final String TAG_TANGGAL = "tanggal";
     public static final String TAG_NAMA_IMUNISASI = "nama_imunisasi";
+    /**
+     * Status words returned by sendRequest and checked in onPostExecute; both sides use these
+     * constants so the producer and the consumer cannot drift apart.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NO_RESULTS = "no results";
+    private static final String STATUS_EXCEPTION = "Exception Caught";
+    private static final String STATUS_GAGAL = "Gagal";
     ListView list;
 
     SessionManager session;
@@ -108,16 +116,12 @@
                 TextView n = view.findViewById(R.id.nomor);
                 String no = n.getText().toString();
 
-                Intent i = new Intent(PetugasLihatImunisasiActivity.this, DetailImunisasiUserActivity.class);
-
                 Bundle v = new Bundle();
-                v.putString("no_register",no_register);
                 v.putString("nomor",no);
                 v.putString("tanggal",tg);
                 v.putString("imunisasi",im);
 
-                i.putExtras(v);
-                startActivity(i);
+                bukaDenganNoRegister(DetailImunisasiUserActivity.class, v);
 
             }
         });
@@ -127,16 +131,22 @@
             @Override
             public void onClick(View v) {
                 //Kirim No Register Balita ke Activity Tambah Imunisasi, untuk menentukan pada No Register Balita Mana Data Imunisasi Akan Di Input
-                Intent i = new Intent(PetugasLihatImunisasiActivity.this,PetugasTambahImunisasiActivity.class);
-
-                Bundle l = new Bundle();
-                l.putString("no_register",no_register);
-
-                i.putExtras(l);
-                startActivity(i);
+                bukaDenganNoRegister(PetugasTambahImunisasiActivity.class, new Bundle());
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen with the supplied extras plus the register number of the child shown
+     * here, so every screen opened from this list receives no_register under the same key.
+     */
+    private void bukaDenganNoRegister(Class<?> tujuan, Bundle extras) {
+        extras.putString("no_register", no_register);
+
+        Intent i = new Intent(PetugasLihatImunisasiActivity.this, tujuan);
+        i.putExtras(extras);
+        startActivity(i);
     }
 
 
@@ -191,9 +201,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // Status words are compared case-insensitively and must match the strings sendRequest
-            // returns; "Gagal" means the parser gave back no JSON object at all.
-            if(result.equalsIgnoreCase("Gagal")){
+            // Status words are compared case-insensitively against the same STATUS_ constants that
+            // sendRequest returns; STATUS_GAGAL means the parser gave back no JSON object at all.
+            if(result.equalsIgnoreCase(STATUS_GAGAL)){
                 AlertDialog.Builder errorDialog = new  AlertDialog.Builder(PetugasLihatImunisasiActivity.this);
                 errorDialog.setTitle("Koneksi Error");
                 errorDialog.setMessage("Koneksi Internet Buruk ");
@@ -214,9 +224,9 @@
             }else {
                 // Reached for every word except "Gagal"; the last else covers "OK", including a
                 // success response with an empty array, which sets an adapter over zero rows.
-                if (result.equalsIgnoreCase("Exception Caught")) {
+                if (result.equalsIgnoreCase(STATUS_EXCEPTION)) {
                     Toast.makeText(PetugasLihatImunisasiActivity.this,"Unable to connect to server,please check your internet connection!",Toast.LENGTH_LONG).show();
-                } else if (result.equalsIgnoreCase("no results")) {
+                } else if (result.equalsIgnoreCase(STATUS_NO_RESULTS)) {
                     // Jika data tidak ada
                     Toast.makeText(PetugasLihatImunisasiActivity.this,
                             "Data empty", Toast.LENGTH_LONG).show();
@@ -265,18 +275,18 @@
                             daftar_imunisasi.add(imunisasi);
                         }
 
-                        response = "OK";
+                        response = STATUS_OK;
 
                     } else {
                         // ketika success bukan 1 datanya tidak ada
-                        response = "no results";
+                        response = STATUS_NO_RESULTS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response = "Exception Caught";
+                    response = STATUS_EXCEPTION;
                 }
             }else{
-                response ="Gagal";
+                response = STATUS_GAGAL;
             }
 
             return response;
